The transfer dialog on the settlement accounts screen sends almost anything the user types as the amount. Text like "abc", "-100", "0", "1e3" or "1,000" is passed straight to the settlement request, as long as it is not blank. The request also fires the moment submit is tapped, and the user never sees which account, IFSC or mode they are about to pay out to. Malformed amounts should be refused in the dialog with a message that says what is wrong. A valid transfer should show a summary and start only after the user explicitly confirms it.

Today DoSettlementDialog builds a non-cancelable dialog for one account. It reads MODE from the radio group and wires the cancel and submit buttons. On submit it trims the amount text, and the only check it makes is `!(_Amt.length() > 0)`. If that check fails, erroramt becomes visible. Otherwise the dialog is dismissed and DoSettlement is called right away with the trimmed text and the current MODE. DoSettlement then puts that string under AppConfig.AMT unchanged and sends the request. So " -50 " goes out as "-50", "abc" goes out as "abc", and "0" goes out as "0". The server is the first and only place any of these could be rejected. By that point the progress popup has been shown and a network round trip has been spent. A payout request is also the kind of action where a stray keystroke costs real money if the server happens to accept it.

The second gap is that submit is the point of no return. The dialog has a title view that is looked up but never set. Nothing in the flow shows the account number or IFSC the transfer is for, and nothing shows the mode as a word. The user only picked a radio button. One tap on submit, possibly on the wrong row, and the request is in flight.

My plan has two parts. First, a real amount check in the input dialog. Second, a confirmation step between the input dialog and DoSettlement. DoSettlement itself stays as it is. The parameter map, the keys, the URL and the shared SprintDoSettlementRequest are all untouched. The amount still goes out as the trimmed typed string, so nothing the server relies on changes.

For the amount check I want a rule that is strict and easy to state. The amount must be digits, optionally followed by a dot and one or two decimals, and its value must be above zero. I express the shape with the regex `\d+(\.\d{1,2})?` through String.matches, which anchors to the whole string. On Android `\d` matches any Unicode decimal digit, not ASCII 0–9 only, so digits of other scripts are accepted as well. After the shape passes, I parse the string with BigDecimal and require signum() to be positive. I chose BigDecimal over Double.parseDouble on its own because Double happily accepts "1e3", "NaN", "Infinity" and a leading sign. BigDecimal also accepts "1e3" and signs, but the regex has already excluded those by the time it runs. Its job is only the zero check, which it does without binary rounding. Using BigDecimal alone is not enough either, because it would let exponents and signs through.

The check lives in a small private helper that returns the message to show, or null when the amount is acceptable. That keeps the submit listener short and puts the three rejection reasons in one place. The messages are plain literals, matching how this class already writes "Approved" and "Approval Pending". The helper distinguishes an empty amount, a malformed one and a zero one. Because of that, erroramt now gets its text set each time it is shown, instead of relying on whatever text the layout gives it. That is a visible change for the empty case: the layout's own text is replaced by "Please enter an amount". I think this is acceptable, because one fixed message cannot describe three different problems.

Some concrete values. " 250 " trims to "250", matches, and is positive, so it reaches the confirmation and is sent as "250", the same as today. "0.00" matches the shape but has signum 0. Today it would be sent; now it shows "Amount must be greater than zero" and the dialog stays open. "-100" and "1e3" fail the regex and show the digits-and-decimals message; today both are sent. "12.345" fails on the third decimal. ".5" also fails, because the pattern requires a leading digit. "00250" passes and is still sent as typed, "00250", because I do not normalise the string; reformatting it would be a change to what the server receives, which is not part of this task.

For the confirmation I use the platform AlertDialog.Builder, with a title, a message and two buttons. There is no confirmation layout in the project that I can rely on, and a standard alert is the natural fit for a yes/no question. I mark it non-cancelable, like the input dialog, so a back press cannot be mistaken for either answer. The message lists the account number, IFSC, amount and the mode as "IMPS" or "NEFT". The mode label comes from a tiny helper: "4" means NEFT and anything else means IMPS. That mirrors how DoSettlementDialog derives MODE, which is "4" only when neft is checked and "5" otherwise.

Confirm dismisses the alert and calls DoSettlement with exactly the values it displayed. Cancel just dismisses it and sends nothing. The user can tap transfer on the row again to start over. I considered having cancel reopen the input dialog with the amount prefilled. But DoSettlementDialog resets MODE from the radio group when it opens, so a reopened dialog could silently show a different mode from the one just summarised. A plain dismissal is simpler and has no such surprise.

One subtle point is MODE. It is a field shared by every dialog this adapter opens. At the moment of submit I capture its value into the call to the confirmation method, and from then on the confirmation uses only its own parameters. So even if another input dialog is opened and changes the field before confirm is tapped, the request still carries the mode the user saw in the summary. The amount is handled the same way: the confirmation receives the already trimmed `_Amt` rather than re-reading the EditText.

The input dialog's title now shows "Transfer to A/c " followed by the account number. This way the user sees the target account while typing, not only at confirmation. The title view is looked up from the layout, so I set its text only when the view is found. That avoids a missing view throwing and dropping into the catch, which would mean no dialog at all. The method gains @SuppressLint("SetTextI18n"), as onBindViewHolder already has for the same reason.

Several things need to come along. There are new imports for AlertDialog, DialogInterface and BigDecimal. Several comments become false and need mending. The class header says the input dialog calls DoSettlement directly. The opening comment of DoSettlementDialog says the captured ids go unchanged to DoSettlement. The submit listener's comments describe the old empty-only rule and say the dialog closes before the request starts. The comment above AppConfig.AMT in DoSettlement should say that the string it sends has been checked and confirmed by the time it arrives.

Error handling follows the file's existing pattern. The confirmation method wraps its body in a try and records failures to Crashlytics with TAG, like its neighbours. If building the alert fails, nothing is sent, which is the safe direction for a payout.

Other things stay the same. SprintSettlementActivity still constructs the adapter with a context and the shared list, and the constructor is unchanged. DoSettlement, onStatus and hideDialog keep their behaviour: the progress popup still appears only once DoSettlement runs, now after confirmation, and onStatus still closes it. The field `dialog` is still set only by DoSettlement, so hideDialog's null check still covers the time before the first confirmed transfer.

A test should pin down the amount helper on its own. It should accept "250", "250.5", "250.50" and "00250". It should reject the empty string, "0", "0.00", "-1", "+1", "1e3", "1,000", ".5" and "1.234". Each rejection should come with the specific message for its reason. A second test should check that a valid submit opens the confirmation instead of calling DoSettlement. Confirm should then call DoSettlement with the shown values and the mode captured at submit, even if MODE changes in between. Cancel should never reach DoSettlement.

@@ -1,7 +1,9 @@
 /*
  * Lists settlement bank accounts in a RecyclerView and lets the user request a transfer from a
- * row. A row's transfer click opens DoSettlementDialog, which collects an amount and a mode and
- * calls DoSettlement. DoSettlement shows a progress popup, builds the parameters from the session
+ * row. A row's transfer click opens DoSettlementDialog, which collects an amount and a mode,
+ * checks that the amount is a positive number with at most two decimals, and then shows a
+ * confirmation with the account, IFSC, amount and mode. Only a confirmed transfer calls
+ * DoSettlement. DoSettlement shows a progress popup, builds the parameters from the session
  * and sends them through the shared SprintDoSettlementRequest, with this adapter as listener. The
  * reply comes back to onStatus, which closes the progress popup and shows a success or error
  * alert. The fields MODE and dialog carry state between these steps, so DoSettlement must run
@@ -10,8 +12,10 @@
 package com.weldator.paysprint.sprintsettlement.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.weldator.popupdialoglib.PopupDialog;
 import com.weldator.popupdialoglib.Styles;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -186,10 +191,12 @@
 
     ///////////////////////// <------------ METHOD FOR SETTLEMENT PROCEED DATA -----------> ////////////////////////////////////////////////
 
+    @SuppressLint("SetTextI18n")
     public final void DoSettlementDialog(String _beneid, String _acno, String _ifsc) {
         // Opens a non-cancelable dialog for one account, so back presses and outside taps don't
         // close it; only cancel or a valid submit do. The account id, number and IFSC are captured
-        // by the submit listener and passed unchanged to DoSettlement.
+        // by the submit listener and passed unchanged to the confirmation, and from there to
+        // DoSettlement.
         try {
             final Button btn_submit, cancel;
             final TextView erroramt, title;
@@ -205,6 +212,11 @@
 
 
             title = dialog.findViewById(R.id.title);
+            // The title names the account so the user sees where the money goes while typing the
+            // amount.
+            if (title != null) {
+                title.setText("Transfer to A/c " + _acno);
+            }
             RadioGroup radioGroup = dialog.findViewById(R.id.radiogroup);
             // MODE starts from the radio checked when this dialog opens, "5" if none is checked.
             MODE = radioGroup.getCheckedRadioButtonId() == R.id.neft ? "4" : "5";
@@ -239,19 +251,23 @@
                 public void onClick(View v) {
                     String _Amt = amt.getText().toString().trim();
 
-                    // An amount that is empty after trimming shows the error and keeps the dialog
-                    // open. Any other text goes through trimmed but otherwise as typed, so " 250 "
-                    // is sent as "250".
-                    if (!(_Amt.length() > 0)) {
+                    // An empty amount, text that is not a plain number, more than two decimals
+                    // or a value that is not above zero shows the matching error and keeps the
+                    // dialog open.
+                    String amountError = validateAmount(_Amt);
+                    if (amountError != null) {
+                        erroramt.setText(amountError);
                         erroramt.setVisibility(View.VISIBLE);
                     } else {
-                        // The dialog closes before the request starts, so no second submit can
-                        // come from it.
+                        // The dialog closes before the confirmation opens, so no second submit
+                        // can come from it.
                         dialog.dismiss();
                         erroramt.setVisibility(View.GONE);
                         // MODE is read at submit time, so it holds the last radio choice made in
-                        // this dialog.
-                        DoSettlement(_beneid, _acno, _ifsc, amt.getText().toString().trim(), MODE);
+                        // this dialog; the confirmation keeps this value even if another dialog
+                        // later changes the field. A valid amount goes on trimmed but otherwise
+                        // as typed, so " 250 " is sent as "250".
+                        ConfirmSettlementDialog(_beneid, _acno, _ifsc, _Amt, MODE);
                     }
 
                 }
@@ -266,6 +282,77 @@
     }
 
 
+    ///////////////////////// <------------ METHOD FOR AMOUNT CHECK -----------> ////////////////////////////////////////////////
+
+    /**
+     * Returns the message to show under the amount field, or null when the amount may be sent.
+     * Only digits with an optional dot and one or two decimals are accepted, so signs, commas,
+     * exponents such as "1e3" and a missing leading digit are refused, and the value must be
+     * above zero.
+     */
+    private String validateAmount(String amount) {
+        if (amount.length() == 0) {
+            return "Please enter an amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter the amount in digits, with at most two decimals";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * The label shown to the user for a mode code: "4" is NEFT and anything else is IMPS, which
+     * matches how DoSettlementDialog sets MODE.
+     */
+    private String modeLabel(String mode) {
+        return "4".equals(mode) ? "NEFT" : "IMPS";
+    }
+
+
+    ///////////////////////// <------------ METHOD FOR SETTLEMENT CONFIRMATION -----------> ////////////////////////////////////////////////
+
+    public final void ConfirmSettlementDialog(final String _beneid, final String _acno, final String _ifsc, final String _amt, final String _mode) {
+        // Shows what is about to be sent and waits for an explicit choice. It cannot be closed by
+        // back presses or outside taps, so the request only starts from the confirm button.
+        try {
+            String summary = "Account No: " + _acno
+                    + "\nIFSC: " + _ifsc
+                    + "\nAmount: " + _amt
+                    + "\nMode: " + modeLabel(_mode);
+
+            AlertDialog confirmDialog = new AlertDialog.Builder(CONTEXT)
+                    .setTitle("Confirm Transfer")
+                    .setMessage(summary)
+                    .setCancelable(false)
+                    .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            // The values sent are the ones shown above, not re-read from any
+                            // field, so a later change to MODE does not reach this request.
+                            DoSettlement(_beneid, _acno, _ifsc, _amt, _mode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Nothing is sent; the user can tap transfer on the row again.
+                            d.dismiss();
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+
     ///////////////////////// <------------ METHOD FOR SPRINT PROCEED SETTLEMENT ----------> ////////////////////////////////////////////////
 
     public void DoSettlement(String beneId, String ac, String ifsc, String amt, String mode) {
@@ -279,7 +366,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN, session.getApiToken());
                 params.put(AppConfig.LATLONG, session.getDeviceLOC());
-                // The amount goes as the trimmed typed string; mode is "5" or "4" from the dialog.
+                // The amount goes as the trimmed typed string, already checked in the dialog and
+                // confirmed by the user; mode is "5" or "4" from the dialog.
                 params.put(AppConfig.AMT, amt);
                 params.put(AppConfig.BENEID, beneId);
                 params.put(AppConfig.MODE, mode);
